The invoke method in ActionInvoker repeats the same preamble in five of its six branches. Each one casts the first argument to the composer, reads the second argument as a number and computes the changed value, and only then calls its screen function. Mode 2 differs only in the number it passes. Because of this copying, the one real difference is hard to spot, and a new screen mode has to copy the preamble again. The method should say once what all composer modes share. Mode 3's forwarding path should stand apart. Every mode must keep its current results, its exceptions and the order in which its casts run.

Today invoke is a single switch on mode with six blocks. Five of them are the composer modes: 0, 1, 2, 4 and default. Each starts with the same three statements. It casts obj to N.p_2, calls intValue on obj2 cast to Number, and stores N.d_2.V(1) in changed. It then casts second and first to the types its screen function expects, makes the call and returns Unit.INSTANCE. Mode 2 passes 9 instead of 1 to N.d_2.V. Only a comment points that out, because the rest of the block looks identical to its neighbours. Mode 3 is the odd one. It treats both arguments as Integers, forwards them to the stored O5.e_2 and then writes Boolean.FALSE into the stored N.a0_2.

The duplication has a cost. A reader has to compare five blocks line by line to find that the 9 in mode 2 is the only real difference. Anyone adding a mode will copy the preamble yet again.

The obvious refactor is to hoist the shared preamble above the switch. The one thing in the way is mode 3, whose obj is an Integer, not a composer. Running the composer cast before the switch would throw for mode 3. So mode 3 has to leave invoke before the preamble. I do this with an early return into a small private method that holds its old body unchanged: the Integer casts, the forwarding call, then the setValue(Boolean.FALSE). The comment about the callback running before the state is reset moves with it and stays true, because that order does not change.

After the early return, invoke runs the preamble once. The only variable part becomes a single expression: N.d_2.V(mode == 2 ? 9 : 1). I move the mode 2 comment there, since that line is now the place where the difference lives. The switch keeps one case per screen function. Each case makes its call and breaks, and a single return of Unit.INSTANCE follows the switch.

I also considered a smaller helper that takes obj and obj2 and returns the composer, called inline in each screen call's argument list. That would change the order of evaluation. In Java, the casts of second and first in the argument list would run before the helper's composer cast and before N.d_2.V. So if both obj and second were the wrong type, the ClassCastException would come from a different cast than it does today. Hoisting the preamble above the switch keeps the existing order: the composer cast first, then the intValue on obj2, then N.d_2.V, then the casts of second and first. Exceptions therefore stay as they are for every mismatched pairing the constructors allow.

Each composer mode still calls N.d_2.V exactly once and with the same argument as before, so any side effect of that call is unchanged. The ternary matches the old mapping exactly. Mode 2 gets 9. Modes 0, 1 and 4 and every value that falls to default, negative ones included, get 1. Mode 3 never reaches N.d_2.V, and it never did. The comment on default about modes outside 0 to 4 remains accurate, because mode 3 is taken before the switch and only unknown modes reach default.

The public surface is untouched. The class still implements O5.e_2 and keeps its three constructors, the fields mode, first and second, and the invoke signature. Call sites keep working unchanged. That includes the four-argument constructor used with mode 5, which routes an O5.c_2 as second into UiUtils.TasksScreen through the default branch. The new private method is not visible outside the class.

Here are two examples. Take an instance built with mode 2, a Schedule in second and a LocalDateTime in first, invoked with a composer and the Integer 0. Under the present lines it casts the composer, calls intValue on 0, computes N.d_2.V(9) and calls PrayerScreens.NextPrayerCard with that value, then returns Unit.INSTANCE. Under the new lines it goes past the mode 3 check, runs the shared preamble, evaluates N.d_2.V(9) through the ternary, calls NextPrayerCard in case 2, breaks and returns Unit.INSTANCE. The calls are the same and happen in the same order.

Now take the two-argument constructor, which gives mode 3, invoked with the Integers 2 and 5. Today case 3 casts both, calls the stored callback with 2 and 5, then sets the state to FALSE. Afterwards the early return hands the same arguments to the private method, which does exactly the same. If that instance were instead handed a composer as obj, both versions fail with a ClassCastException on the Integer cast, before the callback runs.

A test should pin these behaviours down. Mode 2 must reach N.d_2.V with 9 while modes 0 and 5 reach it with 1. Mode 3 must call the forwarded callback before the state is set to FALSE, and must never touch the composer path. For a mismatched pairing such as mode 1 with a non-composer obj, the exception must come from the composer cast, before any cast of second or first is attempted.

Nothing outside invoke needs to change. The screen functions, the constructors and the callers stay as they are. The comments that move are the one about mode 2 and the one about mode 3's ordering. The comment on mode 3's ordering goes with its body, and the comment on default stays with default.

@@ -45,55 +45,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (mode == 3) {
+            return forwardThenReset(obj, obj2);
+        }
+        // Every other mode renders a screen function and shares the same composer arguments.
+        N.p_2 composer = (N.p_2) obj;
+        ((Number) obj2).intValue();
+        // Mode 2 passes 9 to N.d_2.V, where the other composer modes pass 1.
+        int changed = N.d_2.V(mode == 2 ? 9 : 1);
         switch (mode) {
-            case 0: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.V(1);
+            case 0:
                 HomeScreenKt.ProgressCard((BubbleView) second, (kotlin.jvm.functions.Function0) first, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.V(1);
+                break;
+            case 1:
                 HomeScreenKt.ScheduleEditDialog((Task2) second, (kotlin.jvm.functions.Function0) first, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                // Mode 2 passes 9 to N.d_2.V, where the other composer branches pass 1.
-                int changed = N.d_2.V(9);
+                break;
+            case 2:
                 PrayerScreens.NextPrayerCard((Schedule) second, (LocalDateTime) first, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // The stored callback runs before the state is set to FALSE, so while it runs the
-            // state still holds its earlier value.
-            case 3: {
-                Integer num = (Integer) obj;
-                num.intValue();
-                Integer num2 = (Integer) obj2;
-                num2.intValue();
-                ((O5.e_2) second).invoke(num, num2);
-                ((N.a0_2) first).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.V(1);
+                break;
+            case 4:
                 UiUtils.LegalLinksSection((O5.a_2) first, (O5.c_2) second, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any mode outside 0 to 4, negative values included, lands here.
-            default: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.V(1);
+            default:
                 UiUtils.TasksScreen((O5.c_2) second, (O5.c_2) first, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The stored callback runs before the state is set to FALSE, so while it runs the
+    // state still holds its earlier value.
+    private Object forwardThenReset(Object obj, Object obj2) {
+        Integer num = (Integer) obj;
+        num.intValue();
+        Integer num2 = (Integer) obj2;
+        num2.intValue();
+        ((O5.e_2) second).invoke(num, num2);
+        ((N.a0_2) first).setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
